The picture-correction panel forgets everything the user has done whenever Android recreates it. This can happen on rotation, or when the system reclaims the activity while the camera or image selector is in front. After that the check mark is gone and the chosen error type is back to "none". A photo the user already picked is also gone, so a later submit either asks for a type again or quietly sends the report without the picture. The chosen type and the picked photo should survive recreation, and the check marks and photo box should show them again.

The panel's state lives only in fields. The error type is held twice: once in isType (0, 1, 2 or 101 for none) and again in the three flags isCheck, isCheck1 and isCheck2. Each flag means "the next tap on this row selects it". The picked photo is held in onePath, and its compressed copies are in compressPsth. When the activity is recreated, onCreate runs from scratch. The fields go back to their initial values: isType 101, all flags true, both lists empty. No check mark is visible, and the photo box shows whatever the layout gives it.

Recreation is easy to hit on this screen. The photo box starts a MultiImageSelector with camera support, so the user leaves the activity in the middle of filling in the form. If the system destroys it meanwhile, the result still comes back through onActivityResult with request code 110. That refills onePath and compressPsth, but the type the user tapped before leaving is lost.

Here is a concrete case under the present code. The user taps the "error" row, so isType is 1, isCheck1 is false and iv_gou1 is visible. Then the user opens the selector and takes a photo, and the activity is recreated. On return onCreate leaves isType at 101 and onActivityResult fills onePath. Tapping submit goes down the 0 != onePath.size() branch, finds 101 == isType, and shows the "请选择一种错误类型" toast. The user has to find and tap the row again. A rotation after picking a photo is worse. onePath comes back empty, so once the type is tapped again, submit silently takes the submit2Correction path and sends the report without the picture the user saw in the box.

Saving isType and both path lists in onSaveInstanceState and reading them back is the obvious fix. The three booleans get in the way of that. Saving them as well would be possible, but they carry no information beyond isType. In every branch of onClick, the tapped row's flag ends up false exactly when isType equals that row, and the other two flags are forced back to true. So the flags are a redundant encoding of isType, and restoring both invites the two going out of step.

I would rather make isType the only selection state and draw the check marks from it. One small helper sets iv_gou, iv_gou1 and iv_gou2 to VISIBLE when isType is 0, 1 or 2 respectively, and to GONE otherwise. A second helper implements the tap: if the tapped row is already the chosen type, isType goes back to 101; otherwise it becomes that row's number. Then it redraws. Each of the three cases in onClick shrinks to a single call. The restore path can use the same redraw helper instead of repeating the visibility logic a fourth time.

I need to check that this keeps the tap behaviour. Before the first tap, the flags are all true and isType is 101, and toggleType selects any row, as today. Tapping the selected row again clears it, like the else branches that set the flag true and isType to 101. Tapping another row moves the selection, like the old code, which resets the other flags so the next tap on a previously chosen row selects it. The worked-sequence comment at the top of onClick describes the flags, so it has to be rewritten in terms of isType alone. The field comment on the flags goes with them, and the isType comment should say it is now the single source of the marks.

For the photo, the compression loop and the Picasso load in onActivityResult are also needed when restoring. I will move them into two private helpers and call those from both places. The loop keeps its bounds comment (1512 by 2016). The order in onActivityResult stays the same: load the thumbnail, then compress.

Restoring happens in onCreate after initListener, so the views and listeners already exist. Android delivers onActivityResult after onCreate and onStart on a recreated activity. So a fresh pick that arrives with the recreation still overwrites the restored one. If the selector was cancelled and data is null, the restored pick stays, which is what the user expects.

The restore has a few edge cases. A saved type outside 0, 1 and 2 is treated as 101, so the marks and the submit guard cannot disagree. Missing lists become empty lists. The lists themselves can be stale: compress writes into a shared folder on external storage under the original file name, and those files can disappear between save and restore. submitCorrection reads compressPsth.get(0) without any check. So I want the restored lists to be consistent before submit can reach that line.

If onePath is non-empty, I check that compressPsth has the same size and that every compressed file still exists. If not, and the originals are still on disk, I compress them again. If the originals are gone too, I drop the pick entirely. Submit then falls back to sending only the type, just as if no photo had been chosen, instead of uploading a file that is not there. Only when a pick survives do I reload the thumbnail. When onePath is empty, I clear compressPsth, so submit never sees a half-restored state.

A second example shows the new behaviour. The user selects "incline", so isType is 2 and iv_gou2 is showing, picks an image, and rotates. Bundle keys under a private prefix hold 2, the selected path and its compressed path. After recreation, restoreState sets isType to 2 and shows only iv_gou2. It finds both lists the same size and the compressed file present, so nothing is recompressed, and Picasso reloads the first path into iv_add_photo. Submit then takes submitCorrection with type 2 and the same correctionpicfile as before the rotation.

Other parts of the file only need their comments touched. The selector is still started with selector.origin(onePath). After restoration that list holds the saved pick, so preselection keeps working, and a short comment there says so. The submitCorrection comment that says compressPsth is filled "once onActivityResult has processed a pick" should also mention the restore path. The file header gains a sentence saying the type and photo survive recreation. The request parameters, endpoint, toast texts, the 101 sentinel and the intent extras pid and num all stay as they are. The existing launch sites just build an Intent for this class and are unaffected.

A test should drive a recreation through an activity scenario. Select a row, recreate, and assert the matching check mark is visible and submit does not show the type toast. Separately, inject a pick, recreate, and assert the upload branch is taken with the saved compressed path. The test should also delete the compressed file before recreating and expect recompression. It should delete both files and expect a submit without a picture. Finally, it should tap the same row twice after a restore and expect isType back at 101 with all marks hidden.

@@ -5,7 +5,8 @@
  * onActivityResult; that method compresses and rotates the pick into compressPsth. The submit
  * button calls submitCorrection, which sends that file, or submit2Correction, which sends none.
  * Both requests send pid from the launching intent, and both finish the activity once a JSON reply
- * is parsed.
+ * is parsed. The chosen type and the picked photo are saved with the instance state, so they
+ * survive the activity being recreated, for example while the camera or selector is in front.
  */
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
@@ -67,28 +68,30 @@
     private int pid;
     /**
      * Paths returned by the selector. Whether this list is empty decides if submit attaches a
-     * file, and it is passed back to the selector so the current pick starts preselected.
+     * file, and it is passed back to the selector so the current pick starts preselected. It is
+     * saved with the instance state and restored in onCreate.
      */
     private ArrayList<String> onePath = new ArrayList<>();
     /**
      * Compressed copies of onePath, in the same order. submitCorrection uploads element 0, so this
-     * list must be filled first, which onActivityResult does.
+     * list must be filled first, which onActivityResult does, or restoreState when the saved
+     * copies are missing.
      */
     private ArrayList<String> compressPsth = new ArrayList<>();
     private ImageView iv_add_photo;
-    /**
-     * For each of the three rows, true means the next tap selects it, and false means it is
-     * currently selected, so the next tap clears it.
-     */
-    private boolean isCheck = true;
-    private boolean isCheck1 = true;
-    private boolean isCheck2 = true;
     private Button btn_correction;
     /**
      * Chosen error type sent as type: 0, 1 or 2 for the three rows, or 101 meaning none is chosen,
-     * which blocks submission.
+     * which blocks submission. It is the only selection state: the check marks are drawn from it,
+     * so it can be saved and restored on its own.
      */
     private int isType = 101;
+    /**
+     * Keys under which the selection and the picked photo are kept in the instance state.
+     */
+    private static final String STATE_TYPE = "pic_correction_type";
+    private static final String STATE_PATHS = "pic_correction_paths";
+    private static final String STATE_COMPRESSED = "pic_correction_compressed";
     private LoadingDialog loadingDialog;
 
     private ImageView iv_gou;
@@ -112,6 +115,9 @@
         initView();
         initData();
         initListener();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -146,64 +152,18 @@
 
     @Override
     public void onClick(View v) {
-        // Worked sequence: tapping dim gives isType 0 and isCheck false. Tapping error then gives
-        // isType 1 and isCheck1 false, and resets isCheck to true. Tapping dim again therefore
-        // selects it rather than clearing it.
+        // Worked sequence: tapping dim gives isType 0. Tapping error then gives isType 1, which
+        // moves the single check mark. Tapping dim again therefore selects it rather than clearing
+        // it, while tapping the selected row clears it back to 101.
         switch (v.getId()) {
             case R.id.rl_pic_dim:
-                // isType is set first and is overwritten with 101 only when this tap clears an
-                // existing selection.
-                isType = 0;
-                if (isCheck) {
-                    iv_gou.setVisibility(View.VISIBLE);
-                    iv_gou1.setVisibility(View.GONE);
-                    iv_gou2.setVisibility(View.GONE);
-                    isCheck = false;
-                } else {
-                    iv_gou.setVisibility(View.GONE);
-                    iv_gou1.setVisibility(View.GONE);
-                    iv_gou2.setVisibility(View.GONE);
-                    isCheck = true;
-                    isType = 101;
-                }
-                // Resetting the other rows' flags keeps only one row marked as selected, matching
-                // the single visible check mark.
-                isCheck1 = true;
-                isCheck2 = true;
+                toggleType(0);
                 break;
             case R.id.rl_pic_error:
-                isType = 1;
-                if (isCheck1) {
-                    iv_gou.setVisibility(View.GONE);
-                    iv_gou1.setVisibility(View.VISIBLE);
-                    iv_gou2.setVisibility(View.GONE);
-                    isCheck1 = false;
-                } else {
-                    iv_gou.setVisibility(View.GONE);
-                    iv_gou1.setVisibility(View.GONE);
-                    iv_gou2.setVisibility(View.GONE);
-                    isCheck1 = true;
-                    isType = 101;
-                }
-                isCheck = true;
-                isCheck2 = true;
+                toggleType(1);
                 break;
             case R.id.rl_pic_incline:
-                isType = 2;
-                if (isCheck2) {
-                    iv_gou.setVisibility(View.GONE);
-                    iv_gou1.setVisibility(View.GONE);
-                    iv_gou2.setVisibility(View.VISIBLE);
-                    isCheck2 = false;
-                } else {
-                    iv_gou.setVisibility(View.GONE);
-                    iv_gou1.setVisibility(View.GONE);
-                    iv_gou2.setVisibility(View.GONE);
-                    isCheck2 = true;
-                    isType = 101;
-                }
-                isCheck1 = true;
-                isCheck = true;
+                toggleType(2);
                 break;
             case R.id.btn_correction:
                 // A picked photo selects the upload variant; without one, the report goes out with
@@ -231,10 +191,34 @@
                 // onActivityResult matches.
                 selector.count(1);
                 selector.multi();
+                // After a recreation onePath holds the restored pick, so it still starts preselected.
                 selector.origin(onePath);
                 selector.start(PicCorrectionActivity.this, 110);
                 break;
         }
+    }
+
+    /**
+     * Selects the given row, or clears the selection when that row is already the chosen one, and
+     * redraws the check marks.
+     */
+    private void toggleType(int type) {
+        if (isType == type) {
+            isType = 101;
+        } else {
+            isType = type;
+        }
+        updateTypeMarks();
+    }
+
+    /**
+     * Shows the check mark of the row matching isType and hides the others; with 101 all three are
+     * hidden.
+     */
+    private void updateTypeMarks() {
+        iv_gou.setVisibility(0 == isType ? View.VISIBLE : View.GONE);
+        iv_gou1.setVisibility(1 == isType ? View.VISIBLE : View.GONE);
+        iv_gou2.setVisibility(2 == isType ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -289,7 +273,7 @@
     /**
      * Sends the same request as submit2Correction plus correctionpicfile, the first compressed
      * path. It relies on compressPsth being non-empty, which holds once onActivityResult has
-     * processed a pick.
+     * processed a pick, and after restoreState has brought a saved pick back.
      */
     private void submitCorrection() {
         loadingDialog.setMsg("正在提交数据");
@@ -341,13 +325,8 @@
         if (requestCode == 110 && data != null) {
             //拿到所有返回的图片
             onePath = data.getStringArrayListExtra("select_result");
-            Picasso.with(this).load(new File(onePath.get(0))).into(iv_add_photo);
-            compressPsth.clear();
-            for (int i = 0; i < onePath.size(); i++) {
-                // The bounds work out to 189*8 = 1512 wide by 252*8 = 2016 high.
-                String out_compress = compress(onePath.get(i), 189 * 8, 252 * 8, PicCorrectionActivity.this);
-                compressPsth.add(out_compress);
-            }
+            showPickedPhoto();
+            compressPicked();
         }
     }
 
@@ -379,6 +358,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, isType);
+        outState.putStringArrayList(STATE_PATHS, onePath);
+        outState.putStringArrayList(STATE_COMPRESSED, compressPsth);
+    }
+
+    /**
+     * Brings back the type and the picked photo saved by onSaveInstanceState. The check marks are
+     * redrawn from the restored type. When the compressed copies are gone but the originals are
+     * still there, they are made again; when the originals are gone too, the pick is dropped so
+     * that submit falls back to sending the type alone.
+     */
+    private void restoreState(Bundle state) {
+        isType = state.getInt(STATE_TYPE, 101);
+        if (0 != isType && 1 != isType && 2 != isType) {
+            isType = 101;
+        }
+        updateTypeMarks();
+
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> compressed = state.getStringArrayList(STATE_COMPRESSED);
+        onePath = paths != null ? paths : new ArrayList<String>();
+        compressPsth = compressed != null ? compressed : new ArrayList<String>();
+        if (0 == onePath.size()) {
+            compressPsth.clear();
+            return;
+        }
+        if (compressPsth.size() != onePath.size() || !allFilesExist(compressPsth)) {
+            if (allFilesExist(onePath)) {
+                compressPicked();
+            } else {
+                onePath.clear();
+                compressPsth.clear();
+                return;
+            }
+        }
+        showPickedPhoto();
+    }
+
+    /**
+     * Fills compressPsth with a compressed copy of each path in onePath, in the same order.
+     */
+    private void compressPicked() {
+        compressPsth.clear();
+        for (int i = 0; i < onePath.size(); i++) {
+            // The bounds work out to 189*8 = 1512 wide by 252*8 = 2016 high.
+            String out_compress = compress(onePath.get(i), 189 * 8, 252 * 8, PicCorrectionActivity.this);
+            compressPsth.add(out_compress);
+        }
+    }
+
+    /**
+     * Shows the first picked image in the photo box.
+     */
+    private void showPickedPhoto() {
+        Picasso.with(this).load(new File(onePath.get(0))).into(iv_add_photo);
+    }
+
+    private boolean allFilesExist(ArrayList<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            if (!new File(paths.get(i)).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismisses the dialog in case the activity closes while a request is still running.
